The skeleton bars in the shimmer placeholder are each emitted by a hand-copied run of Composer calls: four copies for the grouped variant and one for the single-bar variant. The copies differ only in local names and in the modifier they apply, so any correction to how a bar is emitted has to be repeated five times, and a missed copy would leave mismatched node calls that are hard to spot. Keep that sequence in one place for all bars. Both variants must look the same and make the same composer calls in the same order as today.

Every skeleton bar here goes through one fixed protocol against the Composer. The code builds a policy with p0.m_2.d, reads the key hash and the locals, materializes the modifier with h1.a_2.c, starts a reusable node, creates or reuses it, writes four values and ends the node. That protocol is written out in full for the first, second, third and fourth bars, and once more for the bar built from barShimmer.

When I compare the five copies, the only input that really varies is the shimmer modifier. The policy is always p0.m_2.d applied to h1.c_2.d and false, whether it goes through the local topStart or is written directly. The writes always go in the same order: policy, locals, key hash, modifier. Everything else that differs is a prefix such as second or third on a local name.

That prefixing is the real hazard. A copy that compares against secondHash but passes thirdHash would still compile wherever both are in scope, and in the code for the third and fourth bars they are. The start and end calls also have to balance by hand in each copy. None of the present copies gets this wrong, so this is a maintenance weakness and not a visible defect, but it makes any future change to the sequence five times as risky as it should be.

I want a private member function, emitShimmerBar, that takes the composer and the finished shimmer modifier and performs the whole protocol for one childless node. Each of the five places then keeps its own shimmerEffect call and hands the result over. The code around the calls then mostly says what differs between bars, namely the width fraction, the height and the gap that follows.

I considered letting the function also take the fraction and the height and build the modifier itself. The calls would be shorter still, but the function would then mix sizing with node bookkeeping, and the locals cornerRadius, barHeight and shimmerColors would have to be reworked as well. Passing a ready modifier keeps the boundary where the data already changes hands today, which is at firstShimmer, secondShimmer and their siblings.

A loop over the second, third and fourth bars is another option the code suggests, because all three use 1.0f and 40f. The gaps after them are not uniform, however: 10f follows the second and the third, while 30f follows the fourth. The first bar would stay separate, and so would the bar in the other variant, so a loop would still leave three copies of the protocol. A function covers all five with no special case.

The outer node follows the same protocol but does not fit this function, because it has to stay open while its children are emitted. Supporting it would mean passing a content lambda and a different policy, which is more machinery than a single outer node per variant justifies. I leave it written out in invoke, and the header comment should say which of the two places holds the sequence for which kind of node.

Order matters more than brevity here. At present the shimmer modifier is computed before the policy, then the hash and the locals are read, and only then does h1.a_2.c run, all before startReusableNode. The new function has to keep exactly that order, and since its argument is evaluated before the call, shimmerEffect still runs first. The function opens no group of its own, so the key hash read inside it is the one that would be read inline at the same point.

Take the second bar on first composition, with a width fraction of 1.0f, a height of 40f and a corner value of 50f. Today inserting is true, so createNode receives boxConstructor, the key hash condition short-circuits without reading rememberedValue, applyKeyHash runs with secondHash, and the node ends. With the function, the same modifier arrives as its shimmer parameter, createNode receives G1.j_2.b, which is what boxConstructor holds, and applyKeyHash runs with the hash read in that call. The 10f gap is still emitted afterwards by the caller.

Now take the same bar on recomposition, and suppose its hash is 42. If inserting is false and rememberedValue returns 42, the present code calls useNode and skips applyKeyHash; if rememberedValue returns 7, it calls applyKeyHash with 42. The function keeps the condition in the same form, so both outcomes are unchanged. The comparison is still between the value returned by rememberedValue and an Int hash, with the same equality semantics.

The single-bar variant needs a little care because its inner node borrows nodeConstructor, setPolicy, setLocals, setKeyHash and setModifier from the outer node. The present comment there says these are the same G1.j_2 members that variant 0 uses, so reading G1.j_2.b, f, e, g and d inside the function yields the same objects. The outer node goes on using its own locals. The two consecutive endNode calls become one, because the bar has already been closed by the time the function returns, and the comment that explains the pair has to change accordingly.

Several other comments also stop being true or lose their subject. The remark that later nodes reuse the first node's setters describes an arrangement that disappears, and so does the one about boxConstructor. The point that ending a child leaves the outer node open is still worth keeping, and it belongs on the function, where it tells a caller that later bars attach under the same outer node.

On types, the function declares its second parameter as Modifier. The existing header already calls the result of shimmerEffect a modifier, and that result goes straight into h1.a_2.c today, so Modifier is probably its declared type; a compile settles that. The function can be an ordinary one, since the composer is passed explicitly to everything it calls. Making it private means that nothing outside the class gains or loses a name.

A test should pin down the call sequence and not just the look. With a recording composer, each bar should produce one startReusableNode, then one createNode or useNode depending on inserting, then one endNode, with its gap call coming after that endNode. It is worth covering both variants, and covering the recomposition case with an equal and an unequal remembered hash, because that condition is the only branch that depends on a value from the previous pass. Comparing the recorded sequences before and after the rewrite should show no difference.

@@ -4,8 +4,9 @@
  * background color chosen by isHomeShimmer. They then emit child nodes, each wrapping a modifier
  * returned by ShimmerCompiled.shimmerEffect with the shared colors list. Every node follows the
  * same sequence: read the key hash and locals, start a reusable node, create or reuse it, write
- * its values, then end it. Children end before the outer node does, so endNode calls pair with
- * startReusableNode calls in reverse order.
+ * its values, then end it. invoke spells that sequence out for the outer node, which stays open
+ * around its children, and emitShimmerBar holds it for every child. Children end before the outer
+ * node does, so endNode calls pair with startReusableNode calls in reverse order.
  */
 package app.compose.loading
 
@@ -30,6 +31,34 @@
     val colors: List<Color>,
     val isHomeShimmer: Boolean
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    /**
+     * Emits one shimmer bar as a childless node that carries the [shimmer] modifier.
+     * The bar is closed before this returns, so the caller's outer node stays open and later
+     * bars attach under it.
+     */
+    private fun emitShimmerBar(composer: Composer, shimmer: Modifier) {
+        val impl = composer as ComposerImpl
+        val policy = p0.m_2.d(h1.c_2.d, false)
+        // As for the outer node, everything is read before startReusableNode and written only
+        // after createNode or useNode has run.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = h1.a_2.c(composer, shimmer)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(G1.j_2.b)
+        } else {
+            impl.useNode()
+        }
+        t_2.G(composer, G1.j_2.f, policy)
+        t_2.G(composer, G1.j_2.e, locals)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, impl, keyHash, G1.j_2.g)
+        }
+        t_2.G(composer, G1.j_2.d, materialized)
+        impl.endNode()
+    }
 
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -98,97 +127,21 @@
                     // Every shimmerEffect call in this file passes 6 and 0 as its last two
                     // arguments.
                     val firstShimmer = ShimmerLoadingArticleKt.shimmerEffect(firstBar, firstShape, shimmerColors, composer, 6, 0)
-                    val topStart = h1.c_2.d
-                    val firstPolicy = p0.m_2.d(topStart, false)
-                    val firstHash = impl.compoundKeyHash.hashCode()
-                    val firstLocals = impl.currentCompositionLocalMap
-                    val firstModifier = h1.a_2.c(composer, firstShimmer)
-                    // boxConstructor is the same G1.j_2.b factory as the outer node's
-                    // nodeConstructor.
-                    val boxConstructor = G1.j_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(boxConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setPolicy = G1.j_2.f
-                    t_2.G(composer, setPolicy, firstPolicy)
-                    val setLocals = G1.j_2.e
-                    t_2.G(composer, setLocals, firstLocals)
-                    val setBoxKeyHash = G1.j_2.g
-                    if (impl.inserting || impl.rememberedValue() != firstHash) {
-                        ComposeNodeUpdater.applyKeyHash(firstHash, impl, firstHash, setBoxKeyHash)
-                    }
-                    val setModifier = G1.j_2.d
-                    t_2.G(composer, setModifier, firstModifier)
-                    // This endNode closes only the current child; the outer node stays open, so
-                    // later children attach under it.
-                    impl.endNode()
+                    emitShimmerBar(composer, firstShimmer)
                     // The gaps inside a pass use 15f, then 10f twice, and the last call of a pass
                     // uses 30f, which sits before the next pass's first node.
                     p0.d_2.d(composer, c_2.h(companion, 15f))
                     val fullWidth = c_2.f(companion, 1.0f)
                     val barHeight = 40f
                     val secondShimmer = ShimmerLoadingArticleKt.shimmerEffect(c_2.h(fullWidth, barHeight), x0.f_2.b(cornerRadius), shimmerColors, composer, 6, 0)
-                    // The setter references taken for the first node are reused for the remaining
-                    // three, so only the computed values differ between nodes.
-                    val secondPolicy = p0.m_2.d(topStart, false)
-                    val secondHash = impl.compoundKeyHash.hashCode()
-                    val secondLocals = impl.currentCompositionLocalMap
-                    val secondModifier = h1.a_2.c(composer, secondShimmer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(boxConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    t_2.G(composer, setPolicy, secondPolicy)
-                    t_2.G(composer, setLocals, secondLocals)
-                    if (impl.inserting || impl.rememberedValue() != secondHash) {
-                        ComposeNodeUpdater.applyKeyHash(secondHash, impl, secondHash, setBoxKeyHash)
-                    }
-                    t_2.G(composer, setModifier, secondModifier)
-                    impl.endNode()
+                    emitShimmerBar(composer, secondShimmer)
                     val smallGap = 10f
                     p0.d_2.d(composer, c_2.h(companion, smallGap))
                     val thirdShimmer = ShimmerLoadingArticleKt.shimmerEffect(c_2.h(c_2.f(companion, 1.0f), barHeight), x0.f_2.b(cornerRadius), shimmerColors, composer, 6, 0)
-                    val thirdPolicy = p0.m_2.d(topStart, false)
-                    val thirdHash = impl.compoundKeyHash.hashCode()
-                    val thirdLocals = impl.currentCompositionLocalMap
-                    val thirdModifier = h1.a_2.c(composer, thirdShimmer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(boxConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    t_2.G(composer, setPolicy, thirdPolicy)
-                    t_2.G(composer, setLocals, thirdLocals)
-                    if (impl.inserting || impl.rememberedValue() != thirdHash) {
-                        ComposeNodeUpdater.applyKeyHash(thirdHash, impl, thirdHash, setBoxKeyHash)
-                    }
-                    t_2.G(composer, setModifier, thirdModifier)
-                    impl.endNode()
+                    emitShimmerBar(composer, thirdShimmer)
                     p0.d_2.d(composer, c_2.h(companion, smallGap))
                     val fourthShimmer = ShimmerLoadingArticleKt.shimmerEffect(c_2.h(c_2.f(companion, 1.0f), barHeight), x0.f_2.b(cornerRadius), shimmerColors, composer, 6, 0)
-                    val fourthPolicy = p0.m_2.d(topStart, false)
-                    val fourthHash = impl.compoundKeyHash.hashCode()
-                    val fourthLocals = impl.currentCompositionLocalMap
-                    val fourthModifier = h1.a_2.c(composer, fourthShimmer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(boxConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    t_2.G(composer, setPolicy, fourthPolicy)
-                    t_2.G(composer, setLocals, fourthLocals)
-                    if (impl.inserting || impl.rememberedValue() != fourthHash) {
-                        ComposeNodeUpdater.applyKeyHash(fourthHash, impl, fourthHash, setBoxKeyHash)
-                    }
-                    t_2.G(composer, setModifier, fourthModifier)
-                    impl.endNode()
+                    emitShimmerBar(composer, fourthShimmer)
                     p0.d_2.d(composer, c_2.h(companion, 30f))
                 }
                 // The group ends first and the outer node last; swapping these two calls would
@@ -232,27 +185,8 @@
                 val setModifier = G1.j_2.d
                 t_2.G(composer, setModifier, columnMaterialized)
                 val barShimmer = ShimmerLoadingArticleKt.shimmerEffect(c_2.h(c_2.f(companion, 0.6f), 25f), x0.f_2.b(50f), this.colors, composer, 6, 0)
-                val boxPolicy = p0.m_2.d(h1.c_2.d, false)
-                val boxHash = impl.compoundKeyHash.hashCode()
-                val boxLocals = impl.currentCompositionLocalMap
-                val boxModifier = h1.a_2.c(composer, barShimmer)
-                // The inner node reuses nodeConstructor and the setters already taken for the
-                // outer node, which are the same G1.j_2 members variant 0 uses.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                t_2.G(composer, setPolicy, boxPolicy)
-                t_2.G(composer, setLocals, boxLocals)
-                if (impl.inserting || impl.rememberedValue() != boxHash) {
-                    ComposeNodeUpdater.applyKeyHash(boxHash, impl, boxHash, setKeyHash)
-                }
-                t_2.G(composer, setModifier, boxModifier)
-                // The first endNode closes the bar node and the second closes the outer node,
-                // balancing the two startReusableNode calls.
-                impl.endNode()
+                emitShimmerBar(composer, barShimmer)
+                // The bar node is already closed here, so this endNode closes the outer node.
                 impl.endNode()
             }
         }
